When a signed-in doctor opens the app with a weak or missing connection, the profile refresh on the splash screen fails and they are sent straight to the login page. Nothing has shown that their session is invalid, so a short network drop costs them a full login, which is likely to fail on the same connection. After a network failure, the splash should stay open and let the user either try again or go to login, and it should try again by itself when they come back to the app. Other failures should still lead to login.

The weakness is in the `onError` callback of the doctor profile request. Whatever `Throwable` arrives, the callback writes "doctorInfo fail" to the log and calls `toLoginActivity()`, which also finishes the splash. The exception itself is never examined, so a dropped connection and a real fault in the reply get the same answer. That answer only suits the case where the session is in doubt.

A network failure says nothing about the session. The header comment describes a saved-token check before this point, so a user who reaches the profile request already has a saved token. If the request never gets through, the server has not judged that token at all. Sending the user to the login page then asks for credentials without a reason, and the login request probably has to cross the same broken connection.

The first decision is which errors deserve a second chance. I use `IOException` as the dividing line, because the JDK's connection errors, such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, are all subclasses of it. Everything else keeps today's route to `toLoginActivity()`. Offering a retry for every `Throwable` would be simpler, but an HTTP error that reports a rejected token may also arrive through `onError`, and repeating that request would never help.

This relies on the data layer passing the original exception through to the observer. It probably does, but that still has to be checked. If the exception is wrapped in another type, the `e is IOException` test is false and the user lands on login exactly as now, so a wrong assumption here costs the improvement and breaks nothing.

The second decision is how to retry. An automatic `retry(n)` on the stream would be shorter, but it only helps with failures that clear up within moments, and somebody in airplane mode would still end up on the login page once the attempts ran out. Asking the user fits better, because the user is the one who can switch the network back on. The update step already uses a dialog on this screen, so a question during the splash is nothing new.

I build the question with the platform `AlertDialog`, which needs no layout and no new fragment class. It carries one message and two buttons, one for retrying and one for logging in again. The texts are literals in Chinese, because a string resource would have to be added outside this class. They can move to resources later without affecting the flow.

Back needs a deliberate answer too. If the dialog could not be cancelled, the Back key would be dead, and if it could be cancelled without a listener, the user would be left on a splash where nothing happens any more. So cancelling calls `finish()`, which leaves the app and does not touch the saved token. Touches outside the dialog are ignored, because closing the app by a stray tap would be a nasty surprise.

Many people will react to the message by leaving for the system settings, switching the network on and returning. Having to press the retry button after that is a needless step, so `onRestart` repeats the request when the dialog is still waiting. `onRestart` runs only after the activity has been stopped, so pulling down the notification shade does not trigger it, and the button covers that case. The same path helps when the request fails while the app is in the background: the dialog is created there, and coming back starts a new attempt.

The field `refreshFailedDialog` therefore has to mean exactly that an answer is pending. Both buttons, the cancel listener, the automatic retry and `onDestroy` all set it to null. This prevents two requests from running side by side: if the user taps retry, leaves and returns while that request is still running, the field is null and `onRestart` does nothing. One helper dismisses the dialog and clears the field, and dismissing a dialog does not fire its cancel listener, so a retry cannot close the activity by accident.

Two lifecycle details remain. `onDestroy` has to dismiss the dialog as well as dispose the subscriptions, otherwise a configuration change that recreates the activity would leak its window. An error can also arrive after the user has left with Back but before `onDestroy` runs. In that case `showRefreshFailedDialog()` returns at once when `isFinishing` is true. Today the same timing opens the login page for someone who has just left, so a network failure at that moment now ends quietly.

Take a device in airplane mode with a saved token, where the request fails with `UnknownHostException`. Under the present code the log line is written, the login page opens and the splash closes. With the new code `e is IOException` is true, so the splash stays and the dialog appears. Tapping the retry button while still offline sends one more request and brings the dialog back, and tapping it once online lets the normal success handling continue. The button for logging in calls `toLoginActivity()`, so the present destination is one tap away.

Now take an `IllegalStateException` raised while the reply is being processed. It is not an `IOException`, so the `else` branch calls `toLoginActivity()`, and the user sees exactly what they see today. A `SocketTimeoutException` on a slow connection, by contrast, goes the same way as the airplane mode case. In all of these the log line "doctorInfo fail" is still written first, so anyone who searches the log for it finds it as before.

The retry repeats only the profile request and none of the startup steps before it. Starting the whole flow again could put an update dialog in front of a user who has already declined it, and the header comment says that a failed update query goes straight on to the token check anyway. `PopupPushActivity` also builds an intent for `SplashActivity`. It needs no change, because no extra is expected and the entry point is the same, and a user who arrives that way gets the same choice after a network failure.

Tests should pin down the split first: an `IOException` keeps the activity open with the dialog showing, and any other exception opens login and finishes. Then each way out of the dialog needs a case: retry sends exactly one new request, the login button opens login, and Back finishes without opening login. For `onRestart`, one case should have the dialog showing and expect one request, and another should have a request already running and expect no second one. The last case should destroy the activity with the dialog open and expect the dialog to be dismissed.

@@ -3,10 +3,14 @@
  * the login page or, after the doctor's profile is refreshed, the home screen. Consent leads to a
  * one-second delay and then the update query. A pending update shows a dialog whose left button
  * continues the flow, while no update or a failed query goes straight to the saved-token check.
+ * When the profile request fails on the network, the splash stays open and a dialog offers a retry
+ * or the login page; coming back to the app retries as well. Other errors of that request lead to
+ * the login page.
  * Every subscription joins one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.dordator.xzard.workflow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +34,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,6 +54,11 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
     private var updateAppDialog: NewUpdateAppDialog? = null
+    /**
+     * Set only while the user still has to answer after a network failure of the profile request;
+     * onRestart relies on it being null in every other state.
+     */
+    private var refreshFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,13 +188,62 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    //也是重新登录
                     Log.i("SplashPage", "doctorInfo fail")
-                    // toLoginActivity also finishes this activity, so an error ends the splash as
-                    // the success path does.
-                    toLoginActivity()
+                    if (e is IOException) {
+                        //网络异常不代表登录失效，由用户选择重试或重新登录
+                        // The server has not rejected the saved token, so the splash stays open.
+                        showRefreshFailedDialog()
+                    } else {
+                        //其他错误还是重新登录
+                        // toLoginActivity also finishes this activity, so such an error ends the
+                        // splash as the success path does.
+                        toLoginActivity()
+                    }
                 }
             })
+    }
+
+    /**
+     * 网络异常导致刷新失败时的提示：重试或重新登录
+     */
+    private fun showRefreshFailedDialog() {
+        // The error can arrive after the user has left but before onDestroy disposes the request.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("网络异常，无法刷新医生信息，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                retryRefreshInfo()
+            }
+            .setNegativeButton("重新登录") { _, _ ->
+                closeRefreshFailedDialog()
+                toLoginActivity()
+            }
+            .setOnCancelListener {
+                // Back leaves the app; the saved token is kept for the next launch.
+                refreshFailedDialog = null
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        refreshFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭提示并重新刷新医生信息
+     */
+    private fun retryRefreshInfo() {
+        closeRefreshFailedDialog()
+        refreshInfo()
+    }
+
+    private fun closeRefreshFailedDialog() {
+        // dismiss does not trigger the cancel listener, so this never finishes the activity.
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
     }
 
     /**
@@ -200,12 +259,23 @@
     internal fun toLoginActivity() {
         JumpUtils.jumpLoginPage(this)
         finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a pending question is answered with a
+        // retry. A request that is already running has no dialog and is not repeated.
+        if (refreshFailedDialog != null) {
+            retryRefreshInfo()
+        }
     }
 
     override fun onDestroy() {
         // Disposed before super.onDestroy so no pending timer or request calls back into a
         // destroyed activity.
         compositeDisposable.dispose()
+        // A dialog left open would leak the window of this activity.
+        closeRefreshFailedDialog()
         super.onDestroy()
     }
 
